The handling of a closing bubble in NudgeUi is split between the close callback and finish(). Both inspect the result's how value, and the test choosing between an immediate look and a delayed one contains a case that can never apply. Simplify this so the consequences of each result can be read in one place. Recording, outcomes, answers, mutes and retry timing must stay exactly as they are.

When a bubble closes, the callback passed to CardUi.bubble clears showing, records the slot unless r.how is "busy", calls finish(), and then tests r.how again to choose between pump() and main.postDelayed(retry, RETRY_MS). finish() has its own when over the same value. To learn what "superseded" leads to, I have to read both and combine them, although they describe a single event.

The callback's last condition is also more complicated than it needs to be. It calls pump() for a "superseded" result if held is null, but that test runs after finish(), whose "superseded", "busy" branch assigns held = slot whenever held is null. On that path held is therefore never null by the time the callback looks, and the subcondition is dead. The real rule is short: "busy" and "superseded" wait for the delay, and every other result pumps at once.

I want finish() to own the whole close, with the callback only forwarding slot and r. The branch that puts the slot back in held is the natural place to schedule the retry, because both follow from the same fact, and it can return there. All other branches fall through to one pump() at the end. I could just shorten the callback's condition to a check for the two strings, but the same pair would then still be spelled out in two functions that have to agree. The order of effects has to survive the move: showing is cleared first, then comes the recording, the log line, onOutcome, the branch for the result, and finally the scheduling.

The trap is in the "button" branch. Today it returns from finish() early when r.button is null or equals n.dismiss, and that is harmless because the callback carries on to pump(). Once pump() sits at the end of finish(), those returns would skip it, and a nudge held behind the dismissed bubble would probably be left without a prompt to show. So the branch becomes a positive condition, where only a non-null button other than n.dismiss reaches ChatHistory.addUser and onAnswer, and control always continues to pump().

Take a "superseded" result with held null. At present finish() sets held to the slot, the callback's condition evaluates to false, and retry is posted with RETRY_MS; the new branch sets held and posts the same retry directly. For a "button" result whose button equals n.dismiss, both versions call onOutcome, skip onAnswer and then call pump(). A test should pin down those two cases, plus "busy" leaving the slot unrecorded, and "superseded" with a newer nudge already in held, which must keep the newer one and still wait for the delay. It should also check that a "button" result with a null button produces no answer but still pumps.

@@ -127,16 +127,7 @@
                     n.text,
                     n.buttons,
                     if (n.buttons.isEmpty()) STAY_TEXT_MS else STAY_BUTTONS_MS,
-                ) { r ->
-                    showing = null
-                    // A bubble that reported "busy" was never shown: don't record it.
-                    if (r.how != "busy") record(slot)
-                    finish(slot, r)
-                    // Pump the next one, unless this one is busy or was superseded and
-                    // is held again: then look again after a delay.
-                    if (r.how != "busy" && (r.how != "superseded" || held == null)) pump()
-                    else main.postDelayed(retry, RETRY_MS)
-                }
+                ) { r -> finish(slot, r) }
             }
         }
     }
@@ -151,26 +142,35 @@
         ChatHistory.appContextOrNull()?.let { PhoneTimeline.bubble(it, slot.n.text) }
     }
 
+    /** Handle a closed bubble completely, including when to look at the held nudge again. */
     private fun finish(slot: Slot, r: CardUi.Result) {
         val n = slot.n
+        showing = null
+        // A bubble that reported "busy" was never shown: don't record it.
+        if (r.how != "busy") record(slot)
         Log.i(TAG, "${r.how}${r.button?.let { " [$it]" } ?: ""}: ${n.text}")
         // Every close result, busy and superseded included, reaches onOutcome before any answer or
         // mute callback.
         onOutcome(n, r.how, r.button)
         when (r.how) {
             // Keep it for the next gap, but only if nothing newer has arrived in the
-            // meantime (newest wins, nothing stacks).
-            "superseded", "busy" -> if (held == null) held = slot
-            // A button choice is an answer, unless it is the dismiss choice.
+            // meantime (newest wins, nothing stacks). Look again after a delay, not at once.
+            "superseded", "busy" -> {
+                if (held == null) held = slot
+                main.postDelayed(retry, RETRY_MS)
+                return
+            }
+            // A button choice is an answer, unless it is the dismiss choice or has no name.
             "button" -> {
-                // A button result with no button name ends here without an answer.
-                val b = r.button ?: return
-                if (b == n.dismiss) return          // dismissing is not an answer
-                ChatHistory.addUser(b)              // so the chat history shows what was chosen
-                onAnswer(n, b)
+                val b = r.button
+                if (b != null && b != n.dismiss) {
+                    ChatHistory.addUser(b)          // so the chat history shows what was chosen
+                    onAnswer(n, b)
+                }
             }
             "body" -> if (n.buttons.isNotEmpty()) onAnswer(n, null)
             "mute" -> onMute(n)
         }
+        pump()
     }
 }
